The winners list on a world chat line, meaning who won in a prize message, can only be seen by printing the whole object. Screens that want to show or fill in the winners have no way to read or set it. They need both, plus a null-safe way to tell how many winners there are.

The bean has a `winners` String array next to the other sender fields, but no getter or setter for it. The only place it is used is `toString`, where `Arrays.toString(winners)` prints it under the label `zhongjiang`. Every other field has a plain get/set pair. The class comment even says the array is visible only through `toString`. Code that builds these messages sets the name, head image, sex, uid, fmt, room id and point through setters. It cannot fill in winners the same way, and an adapter cannot read them to draw a winners line. That gap is what I want to close.

I'll add a plain `getWinners`/`setWinners` pair in the same style as the rest of the bean. Like the other accessors, it stores and returns the reference as is, with no defensive copy. Since the field is often unset, I'll also add `getWinnerCount`. It returns 0 when the array is null and the array length otherwise, so adapter code can branch on a number without a null check of its own. The field name stays `winners`, so anything that maps these objects by field name sees no change. The `toString` label and format also stay exactly as they are.

The header comment's claim that winners has no accessor becomes false. I'll rewrite that sentence to name the new accessors. The nameText and msg alias description is unaffected. Existing callers don't touch winners, so they compile and behave as before.

Examples: for a fresh object, `getWinners()` returns null, `getWinnerCount()` returns 0, and `toString` still prints `zhongjiang=null`. After `setWinners(new String[]{"a", "b"})`, `getWinners()` returns that same array, `getWinnerCount()` returns 2, and `toString` prints `zhongjiang=[a, b]`. Before this change, the only way to get that information out was to parse the `toString` output. A test should pin down the null case giving 0, an empty array giving 0, and a set array round-tripping through the getter with the right count.

@@ -2,8 +2,8 @@
  * Extends the room chat line with sender details (sex, point, vip, uid and room id) and an update
  * time, all in a mutable bean. Two pairs of getters read the same field: getName and getNameText
  * both read nameText, and getMessage and getMsg both read msg. Setting either field therefore
- * changes what both of its getters return. The winners array has no accessor and is visible only
- * through toString.
+ * changes what both of its getters return. The winners array is read and set through getWinners and
+ * setWinners, and getWinnerCount reports how many winners there are (0 when the array is unset).
  */
 package com.caltarix.lib.model;
 
@@ -121,6 +121,21 @@
         this.roomId = roomId;
     }
 
+    public String[] getWinners() {
+        return winners;
+    }
+
+    public void setWinners(String[] winners) {
+        this.winners = winners;
+    }
+
+    /**
+     * Number of winners, or 0 when the array is unset, so callers need no null check.
+     */
+    public int getWinnerCount() {
+        return winners == null ? 0 : winners.length;
+    }
+
     /**
      * Prints winners with Arrays.toString, which gives the element list, or the text null when the
      * array is unset.
